When a new house is added, the post index is looked up only when a street is picked. The house number is usually typed afterwards, so the index can belong to the street or to another house and be saved that way. Picking a street also wipes an index typed by hand.

The index should follow both street and house number, up to saving, and a hand-typed one must survive. With no street chosen, or after a failed lookup, an earlier automatic index must not linger. A failed lookup during saving should stop that attempt once. The form should say where the index stands.

The form has two inputs that decide a post index, the street and the house text, but only one of them triggers a lookup. The street box has an action listener that calls setIndex, and setIndex sends the street id together with whatever is in the house field at that moment. Nothing reacts when the house text changes later, so the result is only right if the user fills the form in an unusual order.

Take a user who picks street 7 with the house field still empty. The present code asks houseIndexGet with 7, an empty string, 0 and null. Suppose the service answers 450000. The user then types 12, for which the service would answer 450001. The field still shows 450000, and since doApply copies the form into the bean and saves it, that is the value that goes out. Under the new code, leaving the house field asks again with 7 and "12", and the field becomes 450001.

The second problem is the opposite one. setIndex writes its result into postIndex unconditionally. If the user types 450099 because they know better than the directory, and then corrects the street from 7 to 8, their value is silently replaced. If I simply add more triggers, this gets worse, because every pass through the house field could destroy a typed index. So the two things have to be solved together.

To tell a typed index from an automatic one, I keep the text that the dialog itself last left in the field, in filledIndex. If the field holds something else and is not empty, it was typed. I read the text back from postIndex after setText rather than remembering what I passed in, because IntTextField may normalise its content and a plain comparison with the service's answer could then misjudge it. An emptied field counts as free, so clearing it lets the next address change fill it again.

For the house trigger I choose focus loss over listening to each keystroke. setIndex calls the service directly and shows a dialog on failure, so a lookup per character would mean partial house numbers being queried and errors popping up in the middle of typing. An action listener on the text field is also unattractive: in Swing it makes the field consume Enter, which may otherwise reach the dialog's default button. Temporary focus loss, as when the user switches windows, is ignored.

Focus loss alone leaves a gap. If the user types the house and applies from the keyboard, focus may never leave the field. So doApply also brings the index up to date, after checkAddress has passed and before anything is read into the bean. It does this only when the index is not typed, since a typed one needs no answer from the directory. The test in ContractEditorTest builds the form with doDialogPanel and returns the result of doApply, so it exercises this path as well.

With three triggers, the same address would easily be asked for twice, for instance on leaving the field and then on applying. I remember the street id and house text of the last lookup and return early when both match. This also matters for a user who deliberately empties the index and applies: the address has not changed, so the empty value is respected rather than refilled at the last moment.

The entry with id 0 means no street is chosen. Today setIndex passes that 0 to the service like any other id. I skip the call and treat the index as not found, which clears an automatic value. I also call setIndex right after the street list is refilled for another city. The refill probably fires the street listener anyway, but I do not want a stale index to hinge on that, and if it does fire, the early return makes the second call harmless.

Failure needs a decision. At present an error is shown and the old text stays, which after a change of address means an index belonging to somewhere else. I treat an error as "no index for this address", so an automatic value is removed while a typed one stays. setIndex returns false in that case, and doApply then returns false too, so nobody saves an emptied index without seeing it.

I record the address before calling the service, so a failure stops one attempt rather than all of them: applying again with the same address goes ahead, with whatever the field then holds. A lookup service that stays down must not prevent houses from being created. The cost is that picking the same street again no longer retries after a failure; the address has to change first, or the index has to be typed. I accept that, because endless repeats of the same error dialog are worse.

Once a typed index is protected, the user needs to know that it has stopped following the address. I add one line of text under the index and flat count. It says that the index was picked by address, that none was found, that it was typed by hand, or, when the field differs from the directory's answer or is empty, which index the directory gives. For the earlier example, the typed 450099 stays after the street changes to 8, and if the service answers 450002, the line shows that number.

When a typed index survives a lookup I reset filledIndex to empty. Otherwise it would still hold the value of an older address, and typing exactly that value later would be reported as picked for the current one. The label starts as a single space and returns to it when there is nothing to say, so the row keeps its height and the form does not jump. The line refreshes after each lookup and when focus leaves the index field.

The constructor and the signatures of doDialogPanel and doApply stay as they are, so the parent editor, which creates the dialog with a title, itself and the client context, needs no change. setIndex is private, and its new return value does not disturb the street listener, which ignores it. One side effect I accept is that clicking a cancel button after changing the house text can trigger a last lookup, because focus leaves the field first.

Tests should pin down the order of events: street, then house, then apply without any focus change must save the index for the full address. A typed index must survive a change of street, and with no street chosen the service must receive no call. A service that throws must make the first doApply return false when the index is automatic, and the second must get past the lookup with an empty index. Applying an unchanged address with a deliberately emptied field must leave it empty.

@@ -1,8 +1,10 @@
 /*
  * A Swing dialog that creates one house record in the address directory and returns its id to the
  * parent address editor. doDialogPanel builds a two-column form and loads the city list. Picking a
- * city refills the street, area and quarter lists for that city, and picking a street asks
- * AddressService for a post index. doApply checks the required fields, copies the form into the
+ * city refills the street, area and quarter lists for that city. Picking a street or leaving the
+ * house field asks AddressService for the post index of that address; an index typed by the user
+ * is kept, and a line under the field tells where the index stands. doApply checks the required
+ * fields, brings the post index up to date, copies the form into the
  * House bean, saves it through houseUpdate, and has the parent editor select the saved house;
  * doCancel drops the bean.
  */
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,25 @@
 	private final BGUComboBox<IdTitle> quarter = new BGUComboBox<IdTitle>();
 	private final JTextField house = new JTextField(20);
 	private final IntTextField postIndex = new IntTextField();
+	/**
+	 * Tells where the post index stands. A single space instead of an empty text keeps the height
+	 * of the row.
+	 */
+	private final JLabel indexHint = new JLabel(" ");
+	/**
+	 * Street id and trimmed house text of the last post index lookup; id 0 means no street.
+	 */
+	private int indexStreetId = 0;
+	private String indexHouse = "";
+	/**
+	 * Post index the directory gives for that address, empty if it gives none.
+	 */
+	private String foundIndex = "";
+	/**
+	 * Text the dialog itself left in the post index field for that address. Any other non-empty
+	 * text in the field was typed by the user.
+	 */
+	private String filledIndex = "";
 	private final IntTextField flatAmount = new IntTextField();
 	private final BGTextArea comment = new BGTextArea(3, 20);
 	/**
@@ -94,9 +117,25 @@
 			ClientUtils.showErrorMessageDialog(ex);
 		}
 		flatAmount.setText(String.valueOf(data.getAmount()));
-		// Each street change asks for a new post index, using whatever house text has been typed
-		// by then.
+		// Whatever the index field holds before the user touches it does not count as typed.
+		filledIndex = postIndex.getText().trim();
+		// The post index depends on both the street and the house, so a change of either one asks
+		// for it again. The house is taken when its field is left, not on every key.
 		street.addActionListener(e -> setIndex());
+		house.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, does not end the input.
+				if (!e.isTemporary())
+					setIndex();
+			}
+		});
+		postIndex.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showIndexHint();
+			}
+		});
 	}
 	
 	private JPanel getLeftPanel() {
@@ -185,6 +224,11 @@
 				new GridBagConstraints(1, 3, 1, 1, 0, 0, 
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 0), 0, 0));
 		
+		// The hint about the post index takes a row of its own under both columns.
+		panel.add(indexHint, 
+				new GridBagConstraints(0, 4, 2, 1, 1, 0, 
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+		
 		return panel;
 	}
 	
@@ -193,6 +237,12 @@
 		// Checks run before any field is copied, so a rejected apply leaves the bean and the
 		// server untouched.
 		if (!checkAddress())
+			return false;
+		
+		// The house field may still have the focus here, so its last change may not have been
+		// looked up yet. A failed lookup stops this attempt only: the same address is not asked
+		// for again, and the next apply goes on with what the field holds.
+		if (!isIndexTyped() && !setIndex())
 			return false;
 		
 		// Element 0 is cast to Integer as the house number and element 1 to String as the
@@ -245,6 +295,8 @@
 					.map(IdTitle::toIdTitle)
 					.toList());
 			street.setData(items);
+			// The index of a street from the previous city must not stay in the form.
+			setIndex();
 			
 			items = new ArrayList<>();
 			List<Area> areas = context.getDirectory(Area.class, 0).list();
@@ -271,20 +323,72 @@
 	
 	/**
 	 * Looks up the post index from the selected street id and the trimmed house text, passing 0
-	 * and null for the last two arguments, and puts the result in the post index field. An error
-	 * from the service is shown in a dialog, and the field keeps its old text.
-	 */
-	private void setIndex() {
+	 * and null for the last two arguments, and puts the result in the post index field unless the
+	 * user has typed an index there. Does nothing if the address is the one looked up last. With
+	 * no street chosen the service is not asked and the index counts as not found. An error from
+	 * the service is shown in a dialog and counts as not found too, so that the index of another
+	 * address does not stay in the field.
+	 * 
+	 * @return false only if the service was asked and failed
+	 */
+	private boolean setIndex() {
+		Object item = street.getSelectedItem();
+		int streetId = item instanceof IdTitle ? ((IdTitle) item).getId() : 0;
+		String houseText = house.getText().trim();
+		if (streetId == indexStreetId && houseText.equals(indexHouse))
+			return true;
+		
+		// The address is remembered before the call, so a failing service is asked only once
+		// for it.
+		indexStreetId = streetId;
+		indexHouse = houseText;
+		boolean success = true;
+		String index = null;
 		try {
-			Object item = street.getSelectedItem();
-			if (item instanceof IdTitle) {
-				int streetId = item != null ? ((IdTitle) item).getId() : -1;
-				postIndex.setText(context
+			if (streetId != 0)
+				index = context
 						.getWebService(AddressService.class, 0)
-						.houseIndexGet(streetId, house.getText().trim(), 0, null));
-			}
+						.houseIndexGet(streetId, houseText, 0, null);
 		} catch (Exception ex) {
 			ClientUtils.showErrorMessageDialog(ex);
+			success = false;
+		}
+		
+		foundIndex = index != null ? index : "";
+		if (isIndexTyped()) {
+			filledIndex = "";
+		} else {
+			postIndex.setText(foundIndex);
+			// Read back from the field, which may show the value in its own form.
+			filledIndex = postIndex.getText().trim();
+		}
+		showIndexHint();
+		return success;
+	}
+	
+	/**
+	 * An empty field does not count as typed, so clearing it lets the next address change fill it.
+	 */
+	private boolean isIndexTyped() {
+		String text = postIndex.getText().trim();
+		return !text.isEmpty() && !text.equals(filledIndex);
+	}
+	
+	/**
+	 * Shows under the post index field whether the index comes from the address or from the user,
+	 * and which index the directory gives if the field does not hold it.
+	 */
+	private void showIndexHint() {
+		if (foundIndex.isEmpty() && isIndexTyped()) {
+			indexHint.setText("Индекс введен вручную");
+		} else if (indexStreetId == 0) {
+			indexHint.setText(" ");
+		} else if (foundIndex.isEmpty()) {
+			indexHint.setText("Индекс по адресу не найден");
+		} else if (isIndexTyped() || postIndex.getText().trim().isEmpty()) {
+			indexHint.setText("По адресу найден индекс " + foundIndex);
+		} else {
+			indexHint.setText("Индекс подобран по адресу");
 		}
 	}
 
